A song carries two instrumental renditions, the full one and a low one, each with its own URL and CRC32 checksum, and the full one also has a file size. Nothing ties these together. Every caller pairs the right URL with the right checksum itself, decides what to do when one rendition is missing, and works out how to check a downloaded file. That invites mismatches and wrong checksum comparisons. The song object should answer these questions itself: choose an available rendition with fallback, give its URL, checksum and size, and verify a downloaded file.

Right now the song model holds `instrumental`, `instrumental_low`, `instrumental_filesize`, `crc32` and `crc32_low` as loose public fields filled by Gson. Apart from JSON parsing, parcelling, `toString` and the page and position accessors, the only behaviour the class offers is the small flag helpers: `isChorusEnable`, `isHookeEnable` and `isSupoortCorrectAudio`. Nothing expresses that `instrumental` belongs with `crc32` and `instrumental_filesize`, and that `instrumental_low` belongs with `crc32_low` and has no size of its own. Other code already copies these fields around one by one, for example when a subclass instance is filled from a bean. So every place that downloads or checks audio has to know the pairing on its own.

The gap is that this knowledge belongs to the song's data, yet it lives nowhere in the song. A caller that asks for the low rendition but compares against `crc32` produces a checksum failure that looks like corruption. A caller that sees an empty `instrumental` has no shared rule for falling back to `instrumental_low`. Nothing says whether an empty string counts as "no URL". The lyric-correction check in `isSupoortCorrectAudio` already treats null and empty the same way, so the audio side should follow that convention.

I want a single enum with two values, HIGH and LOW, for choosing a rendition. A small set of methods on the bean then answer the questions in one place. `hasInstrumental(quality)` tells whether that rendition has a usable URL. `resolveInstrumentalQuality(preferred)` returns the preferred rendition if present, otherwise the other one, otherwise null. `getInstrumentalUrl`, `getInstrumentalCrc32` and `getInstrumentalFileSize` return the values that belong to the chosen rendition. `verifyInstrumental(file, quality)` checks a downloaded file against the right checksum. A static `computeCrc32(InputStream)` does the streaming checksum, so callers that hold a stream instead of a file can use the same logic.

The code itself suggests another approach: a boolean parameter such as `low` on each method. I prefer the enum. `getInstrumentalUrl(true)` reads badly at the call site, and a named quality also leaves room for a third rendition later without breaking signatures. Another idea would be to add a stored "preferred quality" field to the bean. I reject it because that field would have to travel through `writeToParcel` and the Parcel constructor. Subclasses append their own fields after the base class in that stream, and I do not want to touch the parcel layout at all for this. No new method needs any bean state beyond fields that already exist and are already parcelled. So `writeToParcel`, the Parcel constructor, `CREATOR` and the JSON mapping stay exactly as they are.

The checksum comparison has a subtle trap. `java.util.zip.CRC32.getValue()` always returns the unsigned 32-bit value in a long, from 0 to 4294967295. The JSON fields are declared as `long`, but a backend that computes CRC32 in a language with signed 32-bit ints could send the same checksum as a negative number. Take a file whose real CRC is 0xFFFFFFFF. `getValue()` gives 4294967295, while a signed sender would give -1. Comparing `crc32 == getValue()` fails even though the file is intact. `getInstrumentalCrc32` therefore masks with `0xFFFFFFFFL`. For -1 that gives 4294967295, and for 4294967295 it also gives 4294967295, so both representations compare equal to the computed value. A value that is already unsigned passes through the mask unchanged, so this costs nothing for a well-behaved server.

Gson leaves a missing `crc32` or `crc32_low` key at 0. I treat a masked value of 0 as "no checksum known" and expose that as `hasInstrumentalCrc32(quality)`. A genuine file whose CRC32 is exactly 0 exists, but it is vanishingly rare. Treating it as unknown only means such a file is not verified, never that a good file is rejected. `verifyInstrumental` returns true when no checksum is known, and I document that. Callers that must have certainty can call `hasInstrumentalCrc32` first. The alternative, returning false, would make every song without a checksum look corrupted and trigger endless re-downloads.

`instrumental_filesize` probably holds the byte size of the full rendition. Nothing in the model says so for certain, and there is no size for the low one. `getInstrumentalFileSize` returns the stored value for HIGH when it is positive, and -1 otherwise. That includes every LOW request and a missing or zero size. I deliberately keep the size out of `verifyInstrumental`. If the unit turned out to be anything other than bytes, a size check there would reject every valid download. The size stays available for progress bars or pre-allocation, where a wrong value is harmless. Whether the server really sends bytes still has to be checked before anyone builds a hard check on it.

For the fallback I walk through two cases. Suppose `instrumental` is "" and `instrumental_low` holds a URL. Today a caller that reads `instrumental` gets an empty string and probably fails the download. With the new code, `hasInstrumental(HIGH)` is false because the string is empty, and `resolveInstrumentalQuality(HIGH)` returns LOW. `getInstrumentalUrl(LOW)` then returns that URL and `getInstrumentalCrc32(LOW)` returns the masked `crc32_low`, so the URL and checksum come from the same rendition by construction. If both URLs are null or empty, the resolver returns null and the caller knows there is nothing to play.

Null handling for the quality argument needs a single rule. In the private `rawInstrumentalUrl` and in `getInstrumentalCrc32`, anything other than LOW selects the full rendition, so a null quality behaves like HIGH rather than throwing. `getInstrumentalFileSize` checks for HIGH explicitly, so it returns -1 for null. That is safe, because -1 just means "unknown". `resolveInstrumentalQuality` maps a null preference to HIGH before deciding, so it never returns null while a URL actually exists. `verifyInstrumental` returns false for a null file or a path that is not a regular file, because there is nothing to verify.

I write the stream handling as an explicit try/finally around a `FileInputStream` instead of try-with-resources. The rest of the class sticks to plain Java that works on older Android targets, and I don't want the new helpers to be the one place that raises that bar. `computeCrc32` reads in 8192-byte chunks and feeds `CRC32.update(buffer, 0, read)`, so memory use stays flat even for large instrumentals. It does not close the stream it is given, because the caller owns it. Only `verifyInstrumental`, which opens the file, closes it. IO errors propagate as `IOException` instead of being swallowed into a false result. A disk read error is a different situation from a corrupt file, and callers should be able to tell the two apart.

The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream` and `java.util.zip.CRC32`, all standard library. I add short comments above the instrumental fields and the crc fields that name the pairing and point to the new accessors. I also extend the header comment so it mentions the rendition helpers. `toString`, the parcel methods and the existing flag helpers keep their current text and behaviour. Their comments stay true, because no field is added and no write or read position moves.

Nothing that callers do today changes. Code that writes `song.instrumental`, reads `song.crc32` or copies fields into a subclass instance keeps compiling and gets the same values, because the fields stay public and untouched. The enum is nested in the bean, so it is inherited naturally by subclasses such as the list song type. Those subclasses can call the new methods without changes of their own.

A test should pin down several things. First, the pairing: a bean with distinct URLs and checksums returns each rendition's own values. Second, the fallback: resolve with HIGH prefers HIGH when both exist, gives LOW when `instrumental` is empty, and gives null when both are empty. Third, the masking: `crc32 = -1` yields 4294967295, and a known byte array such as the ASCII bytes of "123456789" hashes to 0xCBF43926 through `computeCrc32`. Fourth, verification: a temp file whose CRC matches passes, a flipped byte fails, and a bean with zero checksum passes. Finally, a null or missing file returns false, and `getInstrumentalFileSize(LOW)` is always -1.

@@ -5,7 +5,9 @@
  * fields in the same order, because a Parcel is read back by position. A few helpers turn raw
  * fields into flags: chorus, hook range and corrected-audio support, the last also reading a
  * switch from CommonStore. mPage and mPos have no JSON annotation; callers set them through
- * setters, and they travel in the parcel.
+ * setters, and they travel in the parcel. The instrumental helpers pair each rendition's URL with
+ * its own checksum and size, pick an available rendition with fallback, and verify a downloaded
+ * file against the expected CRC32. They only read existing fields, so the parcel is unchanged.
  */
 package com.caldevio.sdk.bean;
 
@@ -17,6 +19,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.caldevio.sdk.store.CommonStore;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.CRC32;
 
 public class SongBean implements Parcelable {
 
@@ -39,6 +47,11 @@
     @SerializedName("lyric_url")
     @Nullable
     public String lyric_url;
+    /**
+     * instrumental is the full rendition and goes with crc32 and instrumental_filesize;
+     * instrumental_low goes with crc32_low and has no size. Prefer getInstrumentalUrl,
+     * getInstrumentalCrc32 and getInstrumentalFileSize over pairing these fields by hand.
+     */
     @SerializedName("instrumental")
     @Nullable
     public String instrumental;
@@ -72,6 +85,10 @@
     public float duration;
     @SerializedName("status")
     public int status = Integer.MIN_VALUE;
+    /**
+     * Checksums of the two instrumental renditions. 0 means no checksum is known. A value may
+     * arrive signed or unsigned; getInstrumentalCrc32 returns it as the unsigned 32-bit value.
+     */
     @SerializedName("crc32")
     public long crc32;
     @SerializedName("crc32_low")
@@ -123,6 +140,48 @@
         return hookStart != 0 && hookEnd != 0;
     }
 
+    /**
+     * The two instrumental renditions a song may offer. HIGH is instrumental with crc32 and
+     * instrumental_filesize; LOW is instrumental_low with crc32_low.
+     */
+    public enum AudioQuality {
+        HIGH,
+        LOW
+    }
+
+    /**
+     * Raw URL field for the rendition. Anything other than LOW, including null, means HIGH.
+     */
+    @Nullable
+    private String rawInstrumentalUrl(AudioQuality quality) {
+        return quality == AudioQuality.LOW ? instrumental_low : instrumental;
+    }
+
+    /**
+     * True when the rendition has a non-null, non-empty URL.
+     */
+    public boolean hasInstrumental(AudioQuality quality) {
+        String url = rawInstrumentalUrl(quality);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the preferred rendition if it has a URL, otherwise the other rendition if that one
+     * has a URL, otherwise null. A null preference is treated as HIGH.
+     */
+    @Nullable
+    public AudioQuality resolveInstrumentalQuality(@Nullable AudioQuality preferred) {
+        AudioQuality first = preferred == null ? AudioQuality.HIGH : preferred;
+        if (hasInstrumental(first)) {
+            return first;
+        }
+        AudioQuality second = first == AudioQuality.LOW ? AudioQuality.HIGH : AudioQuality.LOW;
+        if (hasInstrumental(second)) {
+            return second;
+        }
+        return null;
+    }
+
     @SerializedName("artist_id")
     public String artistId;
     @SerializedName("r_info")
@@ -142,6 +201,20 @@
         // A new Gson instance is made on each call. Malformed JSON makes Gson throw instead of
         // returning an instance.
         return new Gson().fromJson(str, SongBean.class);
+    }
+
+    /**
+     * Computes the unsigned CRC32 of everything left in the stream. The stream is read to its end
+     * but not closed; the caller owns it.
+     */
+    public static long computeCrc32(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            crc.update(buffer, 0, read);
+        }
+        return crc.getValue();
     }
 
     public boolean isSupoortCorrectAudio() {
@@ -152,6 +225,61 @@
             return false;
         } else {
             return true;
+        }
+    }
+
+    /**
+     * URL of the rendition, or null when it has none. An empty string is reported as null.
+     */
+    @Nullable
+    public String getInstrumentalUrl(AudioQuality quality) {
+        return hasInstrumental(quality) ? rawInstrumentalUrl(quality) : null;
+    }
+
+    /**
+     * Expected CRC32 of the rendition as an unsigned 32-bit value, so it compares directly with
+     * CRC32.getValue() whether the server sent it signed or unsigned. 0 means unknown.
+     */
+    public long getInstrumentalCrc32(AudioQuality quality) {
+        long value = quality == AudioQuality.LOW ? crc32_low : crc32;
+        return value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * True when an expected checksum is known for the rendition.
+     */
+    public boolean hasInstrumentalCrc32(AudioQuality quality) {
+        return getInstrumentalCrc32(quality) != 0;
+    }
+
+    /**
+     * Size of the rendition from instrumental_filesize, or -1 when unknown. Only HIGH carries a
+     * size; LOW always gives -1, as does a missing or non-positive value.
+     */
+    public long getInstrumentalFileSize(AudioQuality quality) {
+        if (quality == AudioQuality.HIGH && instrumental_filesize > 0) {
+            return instrumental_filesize;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a downloaded file against the rendition's expected CRC32. Returns false for a null
+     * file or a path that is not a regular file. Returns true when no checksum is known, so
+     * callers that need certainty should check hasInstrumentalCrc32 first. Read errors are thrown.
+     */
+    public boolean verifyInstrumental(@Nullable File file, AudioQuality quality) throws IOException {
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!hasInstrumentalCrc32(quality)) {
+            return true;
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            return computeCrc32(in) == getInstrumentalCrc32(quality);
+        } finally {
+            in.close();
         }
     }
 
